When a user picks another plate on the edit meal screen, the screen does not fully switch to that plate. If the new plate has no picture, the previous meal's picture stays. The date, first shown in long format, turns into the raw argument text. The plate's default side dishes count as selected, but choosing the plate does not set the checkboxes to match. Users can therefore save a change based on a misleading screen. After a plate is chosen, its picture or the placeholder, the long date and matching side-dish ticks should appear. The first display of the meal should stay as it is.

The screen is filled from two places. initViews binds the meal that arrives in the arguments, and onPlateSelected binds the plate that comes back from the picker. Both write the same views, but each has its own copy of the binding code, and the copies have drifted apart. That drift is the cause of everything wrong here, so I want to remove the second copy and not only patch its symptoms.

The date is the clearest case. initViews reads DATE_KEY, passes it through getLongDateFormat and falls back to the dash placeholder when it is missing. onPlateSelected assigns the argument string straight to tvMealDate. Nothing about the date changes when a plate is chosen, since both read the same argument, yet the text on screen changes.

Take a date argument of "2021-03-14" as an example. On opening, tvMealDate holds whatever getLongDateFormat returns for that string. After a plate is picked under the present lines, it holds the literal "2021-03-14". Under the new lines it is the result of getLongDateFormat both times, so the user sees no change. With no date at all, both paths show the dash, as they do now.

The picture is the more misleading one. onPlateSelected only touches ivMeal inside item.image?.let, so a plate whose image is null skips the load and leaves the old drawable in place. If the first meal has a picture of soup and the chosen plate is a salad without a picture, the present code shows the salad's name, calories and description under the soup. With the new code, the null case puts default_placeholder into ivMeal, the same drawable that the normal load already uses as its placeholder.

For that null case I set the drawable on the view directly instead of passing null to the image service. The existing null check around the call suggests that the service probably wants a real string, and I do not want to depend on how it treats null. An empty string still goes to the service exactly as before. One limit remains: if the earlier picture is still loading when the placeholder is set, a late result could probably overwrite it. Whether the service cancels such loads still has to be checked, and it is not something this screen can settle by itself.

The third mismatch is in the side dishes. onPlateSelected hands item.defaultSideDishes() to the view model as the selection, but it does nothing to the isSelected flag of the offered dishes. Unless defaultSideDishes sets those flags itself, which I would have to check, the boxes can show one thing while the selection holds another. The screen should not depend on that hidden detail.

Say the chosen plate offers dishes with ids 1, 2 and 3, and the default is 2. Today the view model receives dish 2, and these lines leave all three flags at whatever they were. With the new code, dish 2 is set to true and dishes 1 and 3 to false before the list is shown. If the flags were already right, setting them again changes nothing.

Setting the others to false matters as much as setting the defaults to true. A plate object may be reused when the user goes back to the picker and picks the same plate again, and its dishes could then still carry ticks from the earlier visit. The selection is handed over afresh from the defaults, so the ticks should start afresh too. Adding only true values would fix the first visit and leave the second one wrong.

Order counts here. I take the defaults into a local value first, then set the flags, then call updateSelectedSideDishes. If defaultSideDishes happens to look at isSelected, it must be read before I change anything. The comment on the list setup also says that the full offered list is passed to updateSelectedSideDishes afterwards, and the view model probably filters that list by the flags. Either way, having correct flags before the view model is called is the safe order.

The smallest alternative would be to wrap the date in getLongDateFormat inside onPlateSelected and add an else branch for the image. That works today, but it keeps two copies of the same binding, which is how the difference arose. I prefer one method for what belongs to the meal and one for what belongs to the order, with both entry points calling them. They have to take plain values, because the argument meal and the chosen plate are different types with different property names, such as mealImage and image.

I also considered not touching the date and restaurant name in onPlateSelected at all, since they do not depend on the plate. But initViews binds only when the meal argument is present, while onPlateSelected writes these views regardless of it. Dropping the writes could leave them empty in that case, so onPlateSelected keeps binding them, now through the shared method.

The first display must not shift while I do this. Name, calories, restaurant name and the back button get the same values and the same action. The description is a small trap: onPlateSelected replaces a null description with the dash, and initViews assigns it as it is. I leave that fallback at the onPlateSelected call, so the shared method does not quietly change what the argument meal shows. If mealImage can be null, the first display now gets the placeholder directly too, which is probably what the service shows anyway. A stray expression in initViews reads the date and discards the result; it has no effect, so it has no place in the shared method.

Two comments have to follow the code. The one on onPlateSelected states the raw date and the kept image as known differences, which would become false. The one on passData lists the methods whose keys must match the bundle, and onPlateSelected no longer reads the date or restaurant name itself. The signatures of passData and onPlateSelected stay as they are, so callers have nothing to adapt.

A test should open the screen with a date and a meal with a picture, call onPlateSelected with a plate whose image is null, and check that ivMeal shows the placeholder and that tvMealDate still has its first text. A second one should choose a plate offering 1, 2 and 3 with default 2, where dish 3 already carries a tick, and expect only dish 2 to be ticked. A third should pass a null description and a missing date and expect the dash in both places. Finally, a plate that does have a picture should still go through the image service with its own address, so the normal path is pinned as well.

@@ -70,29 +70,13 @@
             updateMealInfo(plate.mealInfo.id, plate.mealInfo.maxSideDishes)
             binding.macros  = plate.mealInfo.getMacros()
             binding.vm = viewmodel
-            imageLoadingService.loadCenterCropImageWithPlaceholder(
-                requireContext(),
+            bindMealDetails(
                 plate.mealInfo.mealImage,
-                ContextCompat.getDrawable(requireContext(), R.drawable.default_placeholder)!!,
-                binding.ivMeal
+                plate.mealInfo.name,
+                plate.mealInfo.calories,
+                plate.mealInfo.description
             )
-            binding.chipCalories.text = plate.mealInfo.calories
-            binding.tvMealName.text = plate.mealInfo.name
-            binding.tvMealDetails.text = plate.mealInfo.description
-            binding.tvRestaurantName.text =
-                arguments?.getString(RESTAURANT_NAME_KEY) ?: getString(R.string.dash_empty_placeholder)
-            // The date is formatted only when present; a missing date shows the dash placeholder
-            // instead of reaching getLongDateFormat with null.
-            if (requireArguments().getString(DATE_KEY) != null) {
-                binding.tvMealDate.text = getLongDateFormat(date = requireArguments().getString(DATE_KEY)!!)
-            } else {
-                binding.tvMealDate.text = getString(R.string.dash_empty_placeholder)
-            }
-            arguments?.getString(DATE_KEY) ?: getString(R.string.dash_empty_placeholder)
-
-            binding.ivBack.setOnClickListener {
-                findNavController().navigateUp()
-            }
+            bindOrderDetails()
             // The argument meal opens the picker with index 0; a null groupId throws here.
             toggleChangeMealOption(
                 plate.mealInfo.hasOptions,
@@ -149,6 +133,50 @@
 
 
     /**
+     * Shows the picture, name, calories and description of a meal. Both initViews and
+     * onPlateSelected go through here, so the argument meal and a newly chosen plate are shown in
+     * the same way.
+     */
+    private fun bindMealDetails(image: String?, name: String, calories: String?, description: String?) {
+        val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.default_placeholder)!!
+        if (image != null) {
+            imageLoadingService.loadCenterCropImageWithPlaceholder(
+                requireContext(),
+                image,
+                placeholder,
+                binding.ivMeal
+            )
+        } else {
+            // Without this the picture of the previously shown meal would stay on the screen.
+            binding.ivMeal.setImageDrawable(placeholder)
+        }
+        binding.chipCalories.text = calories
+        binding.tvMealName.text = name
+        binding.tvMealDetails.text = description
+    }
+
+    /**
+     * Shows what belongs to the order rather than to the plate: the restaurant name and the date,
+     * both read from the arguments. Also sets the back button.
+     */
+    private fun bindOrderDetails() {
+        binding.tvRestaurantName.text =
+            arguments?.getString(RESTAURANT_NAME_KEY) ?: getString(R.string.dash_empty_placeholder)
+        // The date is formatted only when present; a missing date shows the dash placeholder
+        // instead of reaching getLongDateFormat with null.
+        val date = arguments?.getString(DATE_KEY)
+        if (date != null) {
+            binding.tvMealDate.text = getLongDateFormat(date = date)
+        } else {
+            binding.tvMealDate.text = getString(R.string.dash_empty_placeholder)
+        }
+
+        binding.ivBack.setOnClickListener {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
      * Passes the full offered list to updateSelectedSideDishes after any earlier seeding in
      * initViews or onPlateSelected, then shows the section. The default mode is NON_EDITABLE, but
      * both callers pass EDITABLE.
@@ -202,41 +230,45 @@
     /**
      * Receives the plate chosen in ChangePlateFragment and rebinds the screen from it. It resets
      * the selection to the plate's default side dishes and reveals the notes field and bottom bar.
-     * Unlike initViews, it shows the date as the raw argument string, and it keeps the previous
-     * image when the new plate has none.
+     * The plate and order details are bound by the same methods as in initViews, so the date keeps
+     * its long format and a plate without an image shows the placeholder.
      */
     override fun onPlateSelected(item: com.mitania.network.response.models.meals.Meal,index:Int) {
         binding.macros  = item.macros
         updateMealInfo(item.id, item.maxSideDishes)
-        viewmodel.updateSelectedSideDishes(item.defaultSideDishes())
+        // The defaults are read before any box is changed, and the boxes are set before the view
+        // model is updated, so the ticks and the selection start from the same side dishes.
+        val defaultSideDishes = item.defaultSideDishes()
+        tickOnlySideDishes(item.sideDishes.orEmpty(), defaultSideDishes)
+        viewmodel.updateSelectedSideDishes(defaultSideDishes)
         binding.tvAddNotes.visibility = View.VISIBLE
         binding.etNotes.visibility = View.VISIBLE
 
-        item.image?.let { image ->
-            imageLoadingService.loadCenterCropImageWithPlaceholder(
-                requireContext(),
-                image,
-                ContextCompat.getDrawable(requireContext(), R.drawable.default_placeholder)!!,
-                binding.ivMeal
-            )
-        }
-
-        binding.chipCalories.text = item.calories
-        binding.tvMealName.text = item.name
-        binding.tvMealDetails.text = item.description ?: getString(R.string.dash_empty_placeholder)
-        binding.tvRestaurantName.text =
-            arguments?.getString(RESTAURANT_NAME_KEY) ?: getString(R.string.dash_empty_placeholder)
-        binding.tvMealDate.text = arguments?.getString(DATE_KEY) ?: getString(R.string.dash_empty_placeholder)
-
-        binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        bindMealDetails(
+            item.image,
+            item.name,
+            item.calories,
+            item.description ?: getString(R.string.dash_empty_placeholder)
+        )
+        bindOrderDetails()
         // Passes the chosen index on to the next picker navigation; a null groupId throws.
         toggleChangeMealOption(item.hasOptions,item.id,item.name,item.groupId!!,index)
 
         toggleSideDishes(item.sideDishes.orEmpty(),SideDishesMode.EDITABLE)
 
         binding.cardStickyBottomView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ticks the offered side dishes whose id appears among the selected ones and unticks all
+     * others, so ticks left from an earlier visit to the same plate do not survive. Example:
+     * offered ids 1, 2, 3 with selected id 2 leaves only dish 2 checked.
+     */
+    private fun tickOnlySideDishes(offeredSideDishes: List<SideDish>, selectedSideDishes: List<SideDish>) {
+        val selectedIds = selectedSideDishes.map { it.id }.toSet()
+        offeredSideDishes.forEach { sideDish ->
+            sideDish.isSelected.set(sideDish.id in selectedIds)
+        }
     }
 
     /**
@@ -314,8 +346,8 @@
 
         /**
          * Builds the argument bundle this fragment reads. The keys must match those read in
-         * initViews, onPlateSelected and observeChangingMeal. The index is stored as a Long under
-         * MEAL_INDEX.
+         * initViews, bindOrderDetails, toggleChangeMealOption and observeChangingMeal. The index is
+         * stored as a Long under MEAL_INDEX.
          */
         fun passData(meal: Meal, restaurantName: String, date: String,packageId:Long,dayId:Long,index:Long): Bundle = bundleOf(
             MEAL_KEY to meal,
